The centered message dialog always shows the button label baked into its layout. Callers that give that button their own action, such as returning home or handling a playback error, cannot label it to match. They should be able to pass their own label, and existing calls must keep today's label.

The public static showDialog takes a context, the message text, a cancelable flag and an optional click listener. It inflates n_dialog_message, sets the content text and looks up widget_dialog_cancel. It then wires either a plain dismiss or the caller's listener to that button. Nothing ever sets the button's text, so it always reads whatever the layout defines. Several callers pass a listener that does something other than close the dialog: the player presenters hand in their own error handling, and showBack2HomeDialog navigates to the landing route. The button's wording cannot reflect any of these actions. Elsewhere in the class, getPlayerErrorDialog already relabels the same kind of button with cancelBtn.setText, so relabelling fits the layout.

I will keep the existing four-argument signature and have it delegate to a new five-argument form that also takes a buttonText. The callers in the player code, and any in other modules, compile and behave as before without change. I considered adding the label to the private showBack2HomeDialog path instead, but that only helps one caller. I also considered changing the four-argument signature itself, but that would break every existing caller. The label is applied only when TextUtils.isEmpty(buttonText) is false, so null and "" both keep the layout's text. The four-argument form passes null, which means it gives exactly the current dialog.

The text is set right after the cancel button is looked up and before either click listener is attached. A custom label therefore works the same whether the button dismisses or runs the caller's listener. Overload resolution stays unambiguous because the two forms differ in arity. The static showMsgDialog and showBack2HomeDialog still call the four-argument form and are unaffected. The instance showMsgDialog and getPlayerErrorDialog build their own dialogs and are untouched. The doc comment on the full form needs a sentence about buttonText, and the short form gets its own short comment.

A test should check three things. A call with buttonText "Retry" shows a button reading "Retry". A call with null or "" leaves the layout's label. The four-argument call still shows the layout's label. For example, today showDialog(ctx, "Error", false, l) shows the layout label, and it still does after the change. With the new form, showDialog(ctx, "Error", false, l, "Retry") shows "Retry" while l still handles the click.

@@ -270,11 +270,20 @@
     }
 
     /**
+     * Same as the five-argument form, keeping the button label defined by the layout.
+     */
+    public static void showDialog(Context context, String content, final boolean canelable, View.OnClickListener listener) {
+        showDialog(context, content, canelable, listener, null);
+    }
+
+    /**
      * When listener is non-null it replaces the default dismiss handler entirely, so the caller's
      * listener decides whether the dialog closes; canelable false also blocks back and
-     * outside-touch closing.
-     */
-    public static void showDialog(Context context, String content, final boolean canelable, View.OnClickListener listener) {
+     * outside-touch closing. A non-empty buttonText replaces the button's label; null or empty
+     * keeps the label from the layout.
+     */
+    public static void showDialog(Context context, String content, final boolean canelable, View.OnClickListener listener,
+                                  String buttonText) {
         Dialog dialog = createDialog(context, 0, 0, Gravity.CENTER);
         View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.n_dialog_message, null, false);
@@ -282,6 +291,9 @@
         dialog.setCancelable(canelable);
         ((TextView) dialogView.findViewById(R.id.widget_dialog_content)).setText(content);
         ActionButtonView cancel = (ActionButtonView) dialogView.findViewById(R.id.widget_dialog_cancel);
+        if (!TextUtils.isEmpty(buttonText)) {
+            cancel.setText(buttonText);
+        }
         if (listener == null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
